When the screen opens with a barcode format already saved from an earlier visit, that format is only half restored. The format label is not shown. The text field keeps its default keyboard instead of the numeric one that EAN, UPC, Codabar and ITF need. The stored format value holds the display label, such as "Code 128", rather than the constant that a dialog choice produces, "CODE_128". A saved choice should put the screen in the same state as picking that format again in the dialog, so generation behaves the same either way.

In onCreateView, v_codeFormat is first set to "QR_CODE" and then straight away overwritten with sharedPref.getString("barcodeToGenerate", ""). The comment beside that read already admits the problem. The preference holds the display label, not the constant, and tv_barcodeType is not updated from it. So after a restart the fragment says one thing and holds another. The label view shows whatever the layout gives it. The EditText keeps its layout input type. v_codeFormat carries a label like "Code 128".

When the user picks a format in the dialog, the same field carries "CODE_128" and the keyboard is switched. v_codeFormat is package-private, and whatever reads it to build the barcode probably expects the underscore constant. A restored session can therefore hand over a value the picker would never produce.

The cause is that the conversion from label to constant and input type exists only inside the dialog's click lambda. It is a switch over v_codeFormat, and nothing else can reach it. Restoring properly needs that conversion in a form the startup code can call as well.

The obvious move is to lift the switch into a method and call it from both places. But the switch has fifteen cases of five lines each, and most of that is repetition. Every case assigns a constant, sets one of two input types and calls requestFocus. The constants also follow a fixed rule from the labels: upper-case the label and turn hyphens and spaces into underscores. That gives "EAN-13" to "EAN_13", "Code 128" to "CODE_128", "PDF 417" to "PDF_417", "Data Matrix" to "DATA_MATRIX", "Codabar" to "CODABAR" and "ITF" to "ITF". It also covers the three cases for labels that are not in listItemsFirstRow: "MaxiCode" to "MAXICODE", "RSS-14" to "RSS_14" and "RSS-Expanded" to "RSS_EXPANDED". I checked all fifteen against the existing cases and each one matches.

The only other per-case data is whether the format takes number input. The number formats are EAN_13, EAN_8, UPC_E, UPC_A, CODABAR and ITF, and everything else gets text. So a helper, applyCodeFormat, can derive the constant by that rule and then use a short switch on the constant. The six number formats fall through to TYPE_CLASS_NUMBER and the default sets TYPE_CLASS_TEXT. One method then serves both the dialog and the restore path, with no second copy of the table to drift out of step.

I would rather not keep a parallel array of constants next to listItemsFirstRow. The three extra labels could not be expressed in it, and it would be one more array to keep aligned with the descriptions in MyAdapter.

The upper-casing has to use Locale.ROOT. The fragment calls ChangeLocalization.setLocale first, so the default locale can be one with special casing rules, such as Turkish. There, a plain toUpperCase on "Data Matrix" would yield a dotted capital I and break the constant. This needs a java.util.Locale import.

requestFocus stays out of the helper. In the dialog it still runs right after the conversion, as every case did before. On startup I do not want to grab focus just because a preference was read. Only the keyboard type and the value need restoring.

The startup path changes as follows. The dead "QR_CODE" assignment becomes an explicit empty string, which is what v_codeFormat ends up as today when nothing is stored. If the stored label is not empty, it is shown in tv_barcodeType and passed to applyCodeFormat. With an empty preference nothing is touched, so a first-time user sees exactly what they see now. The preference format itself does not change. The dialog still saves the label before converting it, and the read side still expects a label, so data saved by the current version restores cleanly.

Two examples make the difference concrete. Say the preference holds "Code 128". Today, after onCreateView, v_codeFormat is "Code 128", the label view shows its layout text, and the field has its layout input type. With the change, v_codeFormat is "CODE_128", tv_barcodeType reads "Code 128", and the field uses TYPE_CLASS_TEXT. Now say the preference holds "EAN-8". Today v_codeFormat is "EAN-8" and the keyboard is not numeric. Afterwards v_codeFormat is "EAN_8" and the field uses TYPE_CLASS_NUMBER, the same as tapping EAN-8 in the dialog.

There is one case where behaviour can differ: a stored string that is none of the fifteen known labels. The old switch would have left it untouched, but that only mattered in the dialog, and the dialog can only produce labels from listItemsFirstRow. On the restore path, such a string now gets the derived upper-case form and text input. That seems a sensible fallback for a value nothing in this class writes.

Some comments become false and need rewording. The javadoc on v_codeFormat no longer holds "either the stored label or the constant", because it now always holds the constant or the empty string. The comment above the preference read should say the label is now shown and converted. The comment about the label being saved "before the switch below" should no longer mention a switch.

A test should pin down several things. Each of the twelve dialog labels must map to the same constant and input type as before. Starting with "Code 128" and then with "EAN-8" stored must give the values above. An empty preference must leave v_codeFormat empty and the views at their layout defaults. The conversion must hold under a Turkish default locale.

@@ -24,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 public class FragmentOtherBarcodeText extends Fragment {
 
     /**
@@ -41,8 +43,8 @@
     AlertDialog.Builder builder;
     ImageButton ib_clear;
     /**
-     * Holds either the stored label read from preferences or, after a dialog choice, the
-     * underscore constant such as "EAN_13".
+     * Holds the underscore constant such as "EAN_13" for the chosen format, whether it was
+     * restored from the stored label or picked in the dialog; empty when nothing is stored.
      */
     String v_codeFormat;
 
@@ -70,12 +72,16 @@
             tv_generateText.setText(v_generateText);
         }
 
-        // The stored label replaces this value; with nothing stored it becomes the empty string.
-        v_codeFormat = "QR_CODE";
+        // With nothing stored the format stays the empty string.
+        v_codeFormat = "";
         sharedPref = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // The preference holds the display label, such as "Code 128", not the constant;
-        // tv_barcodeType is not updated from it here.
-        v_codeFormat = sharedPref.getString("barcodeToGenerate", "");
+        // The preference holds the display label, such as "Code 128", not the constant; it is
+        // shown in tv_barcodeType and converted the same way as a dialog choice.
+        String storedFormat = sharedPref.getString("barcodeToGenerate", "");
+        if (!storedFormat.isEmpty()) {
+            tv_barcodeType.setText(storedFormat);
+            applyCodeFormat(storedFormat);
+        }
 
 
         tv_barcodeType.setOnClickListener(new View.OnClickListener() {
@@ -88,91 +94,14 @@
                 builder.setAdapter(new MyAdapter(), (dialog, which) -> {
                     tv_barcodeType.setText(listItemsFirstRow[which]);
                     v_codeFormat = listItemsFirstRow[which];
-                    // The label is saved before the switch below converts it, so the preference
-                    // keeps "Code 128" rather than "CODE_128".
+                    // The label is saved before it is converted, so the preference keeps
+                    // "Code 128" rather than "CODE_128".
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putString("barcodeToGenerate", v_codeFormat);
                     editor.apply();
-                    // Maps the label to its underscore constant, e.g. "Code 128" to "CODE_128".
-                    // The purely numeric formats take number input, the others text. Focus moves
-                    // to the field so the keyboard matches the new type.
-                    switch (v_codeFormat) {
-                        case "EAN-13":
-                            v_codeFormat = "EAN_13";
-                            tv_generateText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            tv_generateText.requestFocus();
-                            break;
-                        case "EAN-8":
-                            v_codeFormat = "EAN_8";
-                            tv_generateText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            tv_generateText.requestFocus();
-                            break;
-                        case "UPC-E":
-                            v_codeFormat = "UPC_E";
-                            tv_generateText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            tv_generateText.requestFocus();
-                            break;
-                        case "UPC-A":
-                            v_codeFormat = "UPC_A";
-                            tv_generateText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            tv_generateText.requestFocus();
-                            break;
-                        case "Code 128":
-                            v_codeFormat = "CODE_128";
-                            tv_generateText.setInputType(InputType.TYPE_CLASS_TEXT);
-                            tv_generateText.requestFocus();
-                            break;
-                        case "Code 93":
-                            v_codeFormat = "CODE_93";
-                            tv_generateText.setInputType(InputType.TYPE_CLASS_TEXT);
-                            tv_generateText.requestFocus();
-                            break;
-                        case "Code 39":
-                            v_codeFormat = "CODE_39";
-                            tv_generateText.setInputType(InputType.TYPE_CLASS_TEXT);
-                            tv_generateText.requestFocus();
-                            break;
-                        case "Codabar":
-                            v_codeFormat = "CODABAR";
-                            tv_generateText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            tv_generateText.requestFocus();
-                            break;
-                        case "ITF":
-                            v_codeFormat = "ITF";
-                            tv_generateText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            tv_generateText.requestFocus();
-                            break;
-                        case "PDF 417":
-                            v_codeFormat = "PDF_417";
-                            tv_generateText.setInputType(InputType.TYPE_CLASS_TEXT);
-                            tv_generateText.requestFocus();
-                            break;
-                        case "Aztec":
-                            v_codeFormat = "AZTEC";
-                            tv_generateText.setInputType(InputType.TYPE_CLASS_TEXT);
-                            tv_generateText.requestFocus();
-                            break;
-                        case "Data Matrix":
-                            v_codeFormat = "DATA_MATRIX";
-                            tv_generateText.setInputType(InputType.TYPE_CLASS_TEXT);
-                            tv_generateText.requestFocus();
-                            break;
-                        case "MaxiCode":
-                            v_codeFormat = "MAXICODE";
-                            tv_generateText.setInputType(InputType.TYPE_CLASS_TEXT);
-                            tv_generateText.requestFocus();
-                            break;
-                        case "RSS-14":
-                            v_codeFormat = "RSS_14";
-                            tv_generateText.setInputType(InputType.TYPE_CLASS_TEXT);
-                            tv_generateText.requestFocus();
-                            break;
-                        case "RSS-Expanded":
-                            v_codeFormat = "RSS_EXPANDED";
-                            tv_generateText.setInputType(InputType.TYPE_CLASS_TEXT);
-                            tv_generateText.requestFocus();
-                            break;
-                    }
+                    // Focus moves to the field so the keyboard matches the new type.
+                    applyCodeFormat(v_codeFormat);
+                    tv_generateText.requestFocus();
                 });
                 // The dialog title is the localized "other codes" string.
                 builder.setTitle(getResources().getString(R.string.other_codes));
@@ -188,6 +117,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets v_codeFormat to the underscore constant for a display label, e.g. "Code 128" to
+     * "CODE_128", by upper-casing it and turning hyphens and spaces into underscores. The purely
+     * numeric formats take number input, the others text. Used for both the stored label and a
+     * dialog choice so the two end in the same state.
+     */
+    private void applyCodeFormat(String label) {
+        v_codeFormat = label.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        switch (v_codeFormat) {
+            case "EAN_13":
+            case "EAN_8":
+            case "UPC_E":
+            case "UPC_A":
+            case "CODABAR":
+            case "ITF":
+                tv_generateText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            default:
+                tv_generateText.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+        }
     }
 
     /**
